Today every confirmed rename or deletion on the tag editing screen closes it at once. Cancelling a deletion closes it too, and so does a refused rename (an empty or already existing tag). Cleaning up several tags means reopening the screen from the list each time. Callers should be able to ask for the screen to stay open, through an optional boolean Intent extra named "seguir". With it, the shown list reflects each rename or deletion right away. Without the extra, the screen must behave exactly as it does now.

The screen gets two extras: "accion", which picks edit or delete mode, and "lista", the array of tag strings it shows. Both dialog confirm handlers write straight to TEtiquetas and then call finish(). In edit mode, finish() runs after every outcome, including the "La etiqueta ya existe" and "El campo etiqueta esta vacio" toasts. In delete mode, even the Cancelar button calls finish(). The screen is a one-shot tool: one tap, one change, back to the caller. To handle a second tag the caller has to launch it again with a fresh list.

The reason it cannot simply stay open is that the array is the only source for what is rendered. onResume rebuilds the adapter from that same array, never from the database. If the activity stayed open after a write, it would keep showing the old text or the deleted row. Closing is the cheapest way to avoid a stale list. So the stay-open mode needs the array itself to follow each write.

I make this opt-in with a boolean extra, "seguir", read with getBoolean("seguir", false) next to "accion" and "lista". A missing extra gives false, so every existing launch keeps its present behaviour. The one known launcher builds its own Intent, and the test only follows the started activity. Neither needs to change. Callers must pass the extra by this name, so the name is part of the feature.

The code suggests another option: re-query TEtiquetas after each change and rebuild the list from the database. I do not take it. The caller decides what the array contains, and it may be a subset of the table rather than all of it. Replacing it with the whole table would show tags the caller never offered. Updating the received array the same way the SQL changed the table keeps the caller's selection and matches the database.

Matching the SQL matters because both statements address rows by text, not by id. The update renames every row whose etiqueta equals lista[position], and the delete removes every such row. So a rename turns every entry in the array equal to the old text into the new value. For that, a small helper walks the array and then calls notifyDataSetChanged. The adapter's constructor ends up holding the caller's array itself, so changing its elements is enough for the adapter to see them. A deletion drops every equal entry from the array. The array then has a different length, so a second helper builds a shorter array, assigns it to lista, and installs a new ListaEtiquetaAdapter. That keeps the rebuild in onResume consistent too. If nothing is left, the screen finishes, because an empty list has nothing more to offer.

In the edit handler I add a cambiado flag. It is set only on the branch that calls db.update. After the database and cursor are closed, the handler calls finish() when seguir is false, exactly as now. When seguir is true, it applies the rename to the array only if cambiado is set. A refused save therefore shows its toast and leaves the list untouched and on screen. The comment saying finish runs after every outcome becomes untrue in the new mode, so I rewrite it. The delete handler gets the same split after db.close(). The delete dialog's cancel now calls finish() only when seguir is false. With seguir set, cancelling just dismisses the dialog, like the edit dialog's cancel already does. The class header comment and the onResume comment both claim the list is never refreshed in place, so I correct them as well.

Take the extras accion=1, lista={"Paso","Palio","Paso"}, seguir=true. The user taps index 0 and saves "Cruz". The update renames both "Paso" rows, the array becomes {"Cruz","Palio","Cruz"}, and the screen stays open showing it. Today the same tap renames the rows and closes the screen. Saving "  Palio  " unchanged is trimmed to "Palio" and matches its own row, so the existing-tag toast appears. Today that closes the screen. With seguir it stays open with the array unchanged.

With accion=2 and the same array, confirming the delete at index 2 removes both "Paso" rows. The array shrinks to {"Palio"}. Deleting that last entry empties it and the screen finishes. Without the extra, each confirm or cancel still finishes immediately.

One edge case: the handlers read lista[position] before the helpers reassign lista, so the clicked text is captured from the array that was shown. A position from a later click always refers to the adapter that is installed at that time. A test should start the activity with seguir true and check that it is not finishing after a confirmed rename or deletion, and that the adapter count and texts match the renamed or reduced array. It should also check that deleting the only entry finishes the screen, and that launching without the extra still finishes after a refused save and after cancelling a delete.

@@ -3,8 +3,9 @@
  * passed in the launching Intent. The "accion" extra picks the mode once in onCreate (1 edit, 2
  * delete), and the same field later decides what a list click does. Each click opens a dialog
  * whose confirm handler opens its own database helper, writes the change, closes the database and
- * finishes the activity, so the list on screen is not refreshed in place. The inner adapter only
- * renders the received array.
+ * finishes the activity, so the list on screen is not refreshed in place. When the optional boolean
+ * extra "seguir" is true the screen stays open instead, and the received array is updated to
+ * mirror each rename or deletion. The inner adapter only renders that array.
  */
 package com.proyecto.galeriaCofrade;
 
@@ -42,6 +43,8 @@
 	private AlbumDBHelper adb;
 	private String[] lista;
 	private ListaEtiquetaAdapter myAdapter=null;
+	// Set from the "seguir" extra: keep the screen open after each change.
+	private boolean seguir=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
 			// The array is kept as given; both dialogs address rows by the text at the clicked
 			// index, so it must hold the exact stored tag values.
 			lista=tipoAccion.getStringArray("lista");//lista a editar o borrar
+			seguir=tipoAccion.getBoolean("seguir", false);//seguir editando sin salir
 		}
 		switch (accion) {
 		case EDIT:
@@ -101,8 +105,9 @@
 	@Override
 	protected void onResume() {	    
 	    super.onResume();
-	    // Rebuilds the adapter from the same array received in the Intent, not from the database,
-	    // so changes show only once the caller passes a new list.
+	    // Rebuilds the adapter from the array received in the Intent, not from the database, so
+	    // changes show only once the caller passes a new list, or when "seguir" is set and the
+	    // array has been updated in place after each change.
 	    myAdapter = new ListaEtiquetaAdapter(this,lista);  
 	    setListAdapter(myAdapter); 	    
 	}
@@ -121,6 +126,7 @@
 					// Trimmed, so "  Paso  " is compared and saved as "Paso".
 					String value=  input.getText().toString().trim();
 					boolean enc=false;
+					boolean cambiado=false;
 					adb=new AlbumDBHelper(getApplicationContext());
 					SQLiteDatabase db=adb.getWritableDatabase();
 					// Linear scan over every stored tag; the loop stops at the first exact,
@@ -148,13 +154,21 @@
 							// holding that exact tag is renamed.
 							String[] arg={lista[position]};
 							db.update("TEtiquetas", nuevaFila, "etiqueta=?",arg);
+							cambiado=true;
 						}
 					}
 					db.close();
 					h.close();
-					// Runs after every outcome, including both refusal toasts, so the user returns
-					// to the caller either way.
-					finish();//siempre sale
+					if(seguir){
+						// Stays open; only a saved rename changes the list shown.
+						if(cambiado){
+							renombrarEnLista(lista[position], value);
+						}
+					}else{
+						// Runs after every outcome, including both refusal toasts, so the user
+						// returns to the caller either way.
+						finish();//siempre sale
+					}
 				}
 			});
 			
@@ -180,7 +194,11 @@
 					db.execSQL("DELETE FROM TEtiquetas WHERE etiqueta=?",argtit);						
 					db.close();
 					
-					finish();
+					if(seguir){
+						quitarDeLista(lista[position]);
+					}else{
+						finish();
+					}
 				}								
 				
 										
@@ -191,8 +209,10 @@
 			    {
 			       dialog.cancel();
 			       // Cancelling also closes the screen, unlike the edit dialog's cancel, which
-			       // keeps it open.
-			       finish();
+			       // keeps it open; with "seguir" both keep it open.
+			       if(!seguir){
+			    	   finish();
+			       }
 			    }
 			});
 			delete.create();
@@ -202,6 +222,39 @@
 			break;
 		}
 	}
+	//---renombra en la lista mostrada todas las entradas con el texto anterior---
+	private void renombrarEnLista(String anterior, String nueva){
+		for(int i=0;i<lista.length;i++){
+			if(anterior.equals(lista[i])){
+				lista[i]=nueva;
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	//---quita de la lista mostrada todas las entradas con el texto borrado---
+	private void quitarDeLista(String borrada){
+		int quedan=0;
+		for(String s:lista){
+			if(!borrada.equals(s)){
+				quedan++;
+			}
+		}
+		String[] nueva=new String[quedan];
+		int j=0;
+		for(String s:lista){
+			if(!borrada.equals(s)){
+				nueva[j++]=s;
+			}
+		}
+		lista=nueva;
+		myAdapter=new ListaEtiquetaAdapter(this,lista);
+		setListAdapter(myAdapter);
+		if(lista.length==0){
+			finish();//no queda nada que editar
+		}
+	}
+	
 	//---clase adaptador para inflar el layout con los valores---
 	public class ListaEtiquetaAdapter extends BaseAdapter{
 
